The chart in the exported budget PDF always gets the same fixed size, whatever page it lands on. The picture is drawn in one shape and placed in a box of another, so its proportions do not match. A landscape page leaves much of the width unused, and near the bottom of a page the header and heading can be cut off from their chart. The chart should span the width between the margins, keep the proportions it is drawn with, become lower when space is short, and start on a fresh page with its header when too little space remains.

The chart's size is settled today by two unrelated pairs of numbers. The chart is rendered with createBufferedImage(1000, 384), and the resulting picture goes to PdfExporterUtils.createPdfImage together with imagesDimension, which holds 500 and 210. Neither pair looks at the Document, although makePdf receives both the document and its writer and so has everything needed to know how much space there is.

The two pairs do not even agree with each other. The picture is about 2.60 times as wide as it is high, while the box is about 2.38 times as wide as it is high. What createPdfImage does with the box is its own affair. It probably either stretches the picture to fill it, which distorts the chart slightly, or fits the picture inside, which leaves part of the box empty. I don't need to know which. If the box and the picture have the same shape, up to rounding to whole pixels, both treatments lead to practically the same result, so that is what I aim for.

The width matters more to a reader. An A4 portrait page with margins of 36 points has 523 points between the margins, so a box of 500 comes close. The same page in landscape has 770 points, and the chart still gets 500. A budget chart covers an interval along its horizontal axis, so width is what makes it readable. I take the width from document.right() minus document.left(), which follows both the page size and the margins.

For the height I keep the shape the chart is drawn in now, 384 to 1000, as CHART_RATIO. On the portrait page that gives 523 by roughly 200.8 points, and on the landscape page 770 by roughly 295.7. I prefer that shape to the one of the 500 by 210 box because the plot is laid out for it, and the box is only where the picture ends up afterwards.

Resolution has to follow the size, otherwise a wider chart would only be a more enlarged picture. Today 1000 pixels over 500 points is 2 pixels per point across, and 384 over 210 is about 1.83 down. I use 2 in both directions. The portrait page then gets a picture of 1046 by 402 pixels and the landscape page one of 1540 by 591. Since chart lettering is presumably sized in pixels, keeping that density also keeps the printed letters at about the size they have now, instead of letting them grow or shrink with the page.

The other half of the problem is vertical. Nothing checks how much of the page is left before the title element, the heading or the picture is added. When an image does not fit, iText by default holds it back for the next page, and the header and heading stay behind without it. If makePdf always begins at the top of a page this rarely shows, but nothing in the method guarantees that, and a page with little height can run into it too.

So I ask for enough room before the title element goes in. The need is the header height of 54, an allowance of 80 for the blank line, heading and rule, the least acceptable chart height of 150, and 50 below the chart, which makes 334 points. With 300 points left the whole block begins on a new page; with 400 left it stays where it is. If the current page is still empty, document.newPage() does nothing, so a fresh document does not gain a blank first page. The 54 now serves both the title input and this sum, so it becomes one constant and the two cannot drift apart.

The allowance for the heading is an estimate, because the heading's height depends on its font and on whether the title wraps. For that reason I measure again just before the chart, when the heading is already laid out. If fewer than 200 points remain there, which is the least chart plus the room below it, the chart moves to the next page. In that unusual case it does part from its heading, but it remains legible and comes in the right order. Measuring the exact heading height beforehand would mean laying it out twice, which I don't think is worth it for an unusually long title.

Between those limits the chart gives up height and keeps its full width. If 220 points remain after the heading on the A4 portrait page, 170 are left for the chart, so it becomes 523 by 170 points and is drawn at 1046 by 340 pixels. Under the present lines the box in that spot is still 500 by 210, which fits only just and leaves almost nothing for the blank paragraph after it. I could instead shrink both sides to hold the ratio, but the chart is drawn afresh for each export, so it can be laid out for a lower box directly, and the horizontal axis keeps its length.

Measuring uses getVerticalPosition(true) on the writer, less document.bottom(). The true argument matters: it finishes the line being laid out before reporting the position, so the text of the chapter heading is counted. I take the measurement after the rule has been added, because the rule is drawn relative to the heading and should not be disturbed by an earlier line end.

A very small page needs care. If even a new page offers less than the minimum, the height stays at MIN_CHART_HEIGHT, so it never turns to zero or negative and the picture always has a valid size. The ratio still caps the height, so on a narrow page the chart can be lower than 150 points but never taller than its normal shape. What iText does with an image taller than the page is left to iText, as it is today.

The fixed imagesDimension field has no purpose once the size is calculated. It is private and its value goes only into the createPdfImage call, so dropping it affects nobody outside. The constructor and the makePdf signature stay as they are, and callers need not do anything; what they will notice is a different chart size and, when space is short, an extra page break. The comment at the head of the source also has to mention the sizing and the possible new page.

A test should export to an in-memory document and pin down the geometry, not the pixels. For A4 portrait and landscape with 36 point margins the placed image should be no wider than the space between the margins and keep the 384 to 1000 shape within rounding. A document filled until fewer than 334 points remain should show header and chart together on the next page, and an empty one should still begin on page one. One more case belongs between the limits, with about 220 points left at the chart, where the picture must be lower but still on the same page. How createPdfImage applies the box should be checked in that test as well, since the final placement goes through it.

@@ -3,7 +3,9 @@
  * plus the header subtitle and description texts for the Escondida flavor only, and stores them in
  * fields. It then formats the interval from headerInfo into a date range and adds a title element
  * built from those settings. Next it adds a numbered chapter heading with a rule under it. Last
- * comes a raster image of the chart taken from exportableItems.
+ * comes a raster image of the chart taken from exportableItems, as wide as the space between the
+ * margins and as high as the rest of the page allows. When too little of the page is left, a new
+ * page is started before the title element, so that header, heading and chart stay together.
  */
 package cl.cgs.opm.budget.ide.chart.export;
 
@@ -33,6 +35,32 @@
 import javax.swing.JDialog;
 
 public class BudgetPdfExporter extends PdfExporter {
+
+    /**
+     * Height in points of the title element.
+     */
+    private static final float HEADER_HEIGHT = 54f;
+    /**
+     * Points allowed for the blank line under the title element, the chapter heading and its rule.
+     * It is an estimate, so the room is measured again before the chart is added.
+     */
+    private static final float HEADING_ROOM = 80f;
+    /**
+     * Points kept free under the chart, so that the closing blank line does not need a new page.
+     */
+    private static final float CLOSING_ROOM = 50f;
+    /**
+     * The chart is not squeezed below this height in points; it goes to a new page instead.
+     */
+    private static final float MIN_CHART_HEIGHT = 150f;
+    /**
+     * Height of the chart divided by its width when the page has room enough.
+     */
+    private static final float CHART_RATIO = 0.384f;
+    /**
+     * Pixels drawn for each point of the page, in both directions.
+     */
+    private static final float PIXELS_PER_POINT = 2f;
     
     private final BudgetExporterHeaderInfo headerInfo;
     private final BudgetExportableItems exportableItems;
@@ -48,11 +76,6 @@
     private String subText;
     private BaseColor tableBorderColor;
     private BaseColor boxColor;
-    /**
-     * Width and height handed with the rendered chart image to PdfExporterUtils.createPdfImage;
-     * the image itself is drawn at 1000 by 384 pixels in makePdf.
-     */
-    private float[] imagesDimension = new float[]{500, 210};
     private final String title;
 
     public BudgetPdfExporter(JDialog dialog, BudgetExportableItems exportableItems, BudgetExporterHeaderInfo headerInfo, String title) {
@@ -60,6 +83,43 @@
         this.exportableItems = exportableItems;
         this.headerInfo = headerInfo;
         this.title=title;
+    }
+
+    /**
+     * Points left between the last content added and the bottom margin of the current page.
+     */
+    private float getRemainingHeight(PdfWriter pdfWriter, Document document) {
+        // Passing true ends the line being laid out, so that its height is counted too.
+        return pdfWriter.getVerticalPosition(true) - document.bottom();
+    }
+
+    /**
+     * Starts a new page when fewer points than the given height are left on the current one.
+     */
+    private void ensureRoom(PdfWriter pdfWriter, Document document, float height) {
+        if (getRemainingHeight(pdfWriter, document) < height) {
+            document.newPage();
+        }
+    }
+
+    /**
+     * Width and height in points for the chart at the current position. The width is always the
+     * space between the margins; only the height gives way when the page is nearly full.
+     */
+    private float[] calculateChartDimension(PdfWriter pdfWriter, Document document) {
+        float width = document.right() - document.left();
+        float available = getRemainingHeight(pdfWriter, document) - CLOSING_ROOM;
+        float height = Math.min(width * CHART_RATIO, Math.max(available, MIN_CHART_HEIGHT));
+        return new float[]{width, height};
+    }
+
+    /**
+     * Draws the chart in the same shape as the space it will take on the page.
+     */
+    private BufferedImage drawChart(float[] dimension) {
+        int widthInPixels = Math.round(dimension[0] * PIXELS_PER_POINT);
+        int heightInPixels = Math.round(dimension[1] * PIXELS_PER_POINT);
+        return exportableItems.getChart().getChart().createBufferedImage(widthInPixels, heightInPixels);
     }
 
     @Override
@@ -116,7 +176,10 @@
         inputHeader.setInterval(intervalo);
         inputHeader.setIntervalColor(intervalColor);
         inputHeader.setBoxColor(boxColor);
-        inputHeader.setHeight(54f);
+        inputHeader.setHeight(HEADER_HEIGHT);
+        // Header, heading and chart belong together, so the room for all of them is checked before
+        // the first one is added.
+        ensureRoom(pdfWriter, document, HEADER_HEIGHT + HEADING_ROOM + MIN_CHART_HEIGHT + CLOSING_ROOM);
         document.add(new PdfExporterTitleElement(inputHeader));
         // A paragraph holding only a newline puts space between the header block and the chapter
         // heading.
@@ -136,8 +199,12 @@
         document.add(line);
         //</editor-fold>
         
-        BufferedImage imgMean=exportableItems.getChart().getChart().createBufferedImage(1000, 384);
-        document.add(PdfExporterUtils.createPdfImage(imgMean, imagesDimension));
+        // A heading that wraps over several lines can take more than HEADING_ROOM, so the room is
+        // checked once more now that the heading is in place.
+        ensureRoom(pdfWriter, document, MIN_CHART_HEIGHT + CLOSING_ROOM);
+        float[] chartDimension = calculateChartDimension(pdfWriter, document);
+        BufferedImage imgMean=drawChart(chartDimension);
+        document.add(PdfExporterUtils.createPdfImage(imgMean, chartDimension));
         
         document.add(new Paragraph(Chunk.NEWLINE));
 
